The topic page shows the text of a post, but a reader has no way to take it away: long-pressing the content does nothing, so the title and body cannot be copied into a note or a message. Pressing and holding the content should copy the topic's title and text to the clipboard, with a short confirmation. Empty topics should copy nothing.

In `onCreate` the content view only gets the "content" extra through `setText`. No listener is attached, so apart from the back button the page is read-only. A plain TextView is probably not selectable unless its layout says so, which means a reader who wants to keep or forward a topic has to retype it. Everything the page shows comes from intent extras. Both the title (`default_intent_key2`) and the content are already strings on the intent, so copying them needs no extra loading.

I will read both extras into final locals, set the content from the local, and attach a long-click listener to the same content view. The listener joins the title and content with a newline, puts the result on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, shows a short Toast and returns true. The title is left alone: it is set with `setAlignedText` on the AlignedTextView, and mixing clipboard behaviour into that custom view is not worth it. One gesture on the body copies the whole topic.

The code suggests one alternative: call `setTextIsSelectable(true)` on the content TextView. I am not taking it. It lets the reader select part of the body but never the title, it can change how the view takes focus and scrolls inside this layout, and it gives no confirmation. An explicit long-press copy is smaller and predictable. I keep the anonymous listener inside `onCreate` rather than adding another interface to the class. The existing `onClick` finishes the activity for any view that reaches it, so the new gesture should stay clearly separate from it.

Edge cases follow from `getStringExtra` returning null for missing extras. If the content is null or empty, the listener returns false, so nothing is copied, no Toast appears, and the long press behaves as it does today. If only the title is missing, the clipboard gets the content alone, not "null" followed by the body. The clip label is the title, and a null label is acceptable there. Only the imports for ClipData, ClipboardManager and Toast must be added. `intentFor`, the extras it writes, and `applyTheme` stay as they are, so the callers that build the intent and the tests that check the started component class are unaffected.

Take a topic with title "Hello" and content "World". Today a long press on the content has no effect and the clipboard is unchanged. After the change the clipboard holds "Hello\nWorld" and the Toast shows. With the title missing and content "World", the clipboard holds just "World". With empty content, nothing changes, as today. A test should start the activity from `intentFor` with a sample item, perform a long click on `topic_content`, and assert the clipboard's primary clip text. A second case should cover empty content, where the long click returns false and the clipboard stays empty.

@@ -5,12 +5,15 @@
  */
 package com.fenneLin.activityComm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneLin.R;
 import com.fenneLin.activityManager.BaseActivity;
@@ -44,7 +47,25 @@
 		// plain TextView to set its colour.
 		title.setAlignedText(getIntent().getStringExtra("default_intent_key2"));
 		((TextView) findViewById(R.id.topic_info)).setText(getIntent().getStringExtra("info"));
-		((TextView) findViewById(R.id.topic_content)).setText(getIntent().getStringExtra("content"));
+		final String topicTitle = getIntent().getStringExtra("default_intent_key2");
+		final String topicContent = getIntent().getStringExtra("content");
+		TextView content = (TextView) findViewById(R.id.topic_content);
+		content.setText(topicContent);
+		// A long press on the content copies the title and the content to the clipboard; an empty
+		// topic copies nothing and leaves the long press unhandled.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (topicContent == null || topicContent.length() == 0) {
+					return false;
+				}
+				String text = topicTitle == null ? topicContent : topicTitle + "\n" + topicContent;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(topicTitle, text));
+				Toast.makeText(Activity_StarShareTopicDetail.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The theme is applied last, after setContentView, because applyTheme looks each view up
 		// again by id.
 		applyTheme();
